The MD5 hasher gives no insight into its own work. When a digest from it disagrees with another MD5 tool, nothing shows which bytes were hashed, which charset turned the string into bytes, how much padding was appended, or what the chaining values were after each 64-byte block. Finding the cause means stepping through in a debugger.

I want an optional trace through the standard Java logging facility. It should be silent by default and should never change any digest. At a coarse level it reports the input size, the charset and the result. At a fine level it reports every buffering step and every block.

Today digestHex turns the string into bytes with str.getBytes(), feeds them to update, then pads and appends the eight length bytes and encodes the state. It reports only the final 32-character hex string. The commonest reason two MD5 implementations disagree is that they hashed different bytes. Here that comes from the platform default charset, as the existing comment warns. Nothing the class emits tells a user which charset was in effect or how many bytes resulted. That is the first gap.

The second gap is inside the algorithm. The buffering in update is easy to get subtly wrong at block boundaries, because of the idx/k arithmetic and the split between buffer and the scratch block. The same goes for the padding choice between 56-idx and 120-idx. When the final digest is wrong there is no intermediate value to compare against a reference trace. The state words are also kept as longs that are never masked, so even in a debugger their raw values carry junk above bit 31. Only the low 32 bits matter.

I use java.util.logging rather than printing to standard error or adding a debug flag. It is in the standard library, needs no new dependency, and is off for FINE and FINEST unless someone configures it. So existing callers see exactly what they see today. A static Logger named after the class lets users switch it on for this class alone.

I split the output over two levels. FINE gets one line per digest for the input: the character count, the byte count and Charset.defaultCharset().name(). That is the charset String.getBytes() without an argument uses. FINE also gets one line with the finished hex digest. It deliberately logs sizes and never the input text, since callers may hash things they would not want in a log file. FINEST gets the internals: one line per update call, one line for the padding decision, and one line per transformed block. Each FINEST call sits behind isLoggable so that transform does not build strings for every block when tracing is off. This matters because transform runs once per 64 bytes of input.

For the block trace I need to print words as fixed-width hex. hexDigits already exists for the digest. I add a small static formatter that writes the low 32 bits of a long as eight digits, most significant first, by taking nibbles from the bottom up. Masking to eight nibbles matters here: the state words can drift above 32 bits, and the trace must show only the part that ends up in the digest. The trace prints state words as numbers. The digest prints them as little-endian bytes, so a state word's digits appear byte-reversed in the digest. I accept that, because reference traces usually print the words the same way.

In digestHex I pull the padding length into a local so it can be logged and passed to update without computing the ternary twice. The value passed is unchanged: (idx<56) ? (56-idx) : (120-idx). Beside it the trace prints idx and count[0], which at that moment still holds the message length in bits, as the existing comment says.

For update, the useful facts are how many bytes arrived, how many were already waiting, how many blocks were transformed and how many bytes are left waiting. The waiting count is j+length-i in both branches. When a block was completed, j is 0 and i has advanced past the hashed bytes, leaving length-i. Otherwise i is 0 and j is idx, giving idx+length. The block count is 1+(i-k)/64 when length >= k, since the first block comes from filling buffer and each loop pass adds one. Otherwise it is 0. I test length >= k explicitly rather than using the formula unconditionally. With idx 0 and a short input, k is 64 and i is 0, and 1+(0-64)/64 would give 0 only by accident. The conditional states the intent.

For "abc" today the caller just gets the hex string. With FINEST on, the trace reads as follows. The input line says 3 chars and 3 bytes plus the charset. The first update says 3 bytes onto 0 buffered, 0 blocks hashed, 3 bytes waiting. The padding line says 53 bytes after offset 3 with a bit count of 24. The padding update says 53 bytes onto 3 buffered, 0 blocks, 56 waiting. The length update says 8 bytes onto 56 buffered, 1 block hashed, 0 waiting, and exactly one block line precedes it. Then comes the digest line. A 60-byte input gives a padding line with offset 60 and 60 pad bytes. That update hashes one block and leaves 56 waiting, and the length bytes hash the second block, which matches the existing comment's claim of two blocks.

Nothing else about behaviour changes. The imports are new (Charset, Level, Logger), but no public name, return value or exception is touched. md5 and digestHex return the same strings. The comments about charset, padding and block handling stay accurate.

A test should attach a handler at FINEST and check three things for "abc". Exactly one block line appears. The padding line reports 53 bytes. The digest line equals the returned string. A 60-byte input should produce two block lines. A further test should confirm that with the default configuration no records reach a handler at INFO. It should also confirm that the digest of a few fixed inputs is the same whether tracing is on or off.

@@ -1,12 +1,28 @@
 //--------------------------------------------------------------------------------------------
 //									MD5 class
 //--------------------------------------------------------------------------------------------
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //Class to calculate MD5 digests of text strings (RFC1321 implementation).
 public final class Md5Hasher
 {
 	private static final char [] hexDigits = 
 		{ '0', '1', '2', '3', '4', '5', '6', '7',
 		  '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	/** Trace output; FINE gives input size, charset and digest, FINEST every buffer step and block. */
+	private static final Logger LOG = Logger.getLogger(Md5Hasher.class.getName());
+	
+	/** Formats the low 32 bits of a word as eight hex digits, most significant first, for traces. */
+	private static String wordHex(long w) {
+		char [] out = new char[8];
+		for (int i=7; i>=0; --i) {
+			out[i] = hexDigits[(int)(w & 0xF)];
+			w >>>= 4;
+		}
+		return new String(out);
+	}
 	/** Used buffers. */
 	private long [] state = new long[4];
 	private long [] count = new long[2];
@@ -24,6 +40,9 @@
 		// The bytes come from the platform default charset, so a non-ASCII string can hash
 		// differently on machines with different defaults.
 		byte [] bytes = str.getBytes();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("MD5 input: " + str.length() + " chars, " + bytes.length +
+				" bytes in charset " + Charset.defaultCharset().name());
 		update(bytes, bytes.length);
 		// The bit length must be captured here, before padding, because each update call adds to
 		// count; it is written as eight little-endian bytes, low word first.
@@ -32,7 +51,11 @@
 		// Padding brings the byte count to 56 mod 64, leaving room for the eight length bytes; for
 		// "abc", idx 3 gives 53 pad bytes, then 8 more end one 64-byte block, while idx 60 gives
 		// 60 pad bytes and two blocks.
-		update(PADDING, (idx<56) ? (56-idx) : (120-idx));
+		int padLen = (idx<56) ? (56-idx) : (120-idx);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("MD5 padding: " + padLen + " bytes after offset " + idx +
+				", message bit count " + count[0]);
+		update(PADDING, padLen);
 		update(buffer, 8);
 		// Each of the four state words becomes four little-endian bytes, giving the 16-byte
 		// digest.
@@ -46,6 +69,8 @@
 				hexDigits[(values[i] >>> 4) & 0xF] + 
 				hexDigits[values[i] & 0xF];
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("MD5 digest: " + hexValues);
 		return hexValues;
 	}
 	
@@ -135,6 +160,10 @@
 			i = 0; j = idx;
 		}
 		copyBytes(buffer, input, j, i, length-i);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("MD5 update: " + length + " bytes onto " + idx + " buffered, " +
+				((length >= k) ? 1 + (i-k)/64 : 0) + " blocks hashed, " +
+				(j+length-i) + " bytes waiting");
 	}
 	private static void copyBytes(byte [] dest, byte[] source, int d, int s, int x) 
 	{
@@ -224,6 +253,16 @@
 		state[1] += b;
 		state[2] += c;
 		state[3] += d;
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			StringBuilder trace = new StringBuilder("MD5 block words");
+			for (int i=0; i<16; ++i)
+				trace.append(' ').append(wordHex(x[i]));
+			trace.append("; state");
+			for (int i=0; i<4; ++i)
+				trace.append(' ').append(wordHex(state[i]));
+			LOG.finest(trace.toString());
+		}
 	}
 	
 	/** Encode longs to bytes. */
